The story-viewer search box is placed only once per adapter and never again. If the list view is torn down and rebuilt while the same adapter lives on, the new list gets no box. The stored query still filters it, so viewers vanish with nothing on screen to show why or to clear it. Switching the feature off also leaves the old box and its text on screen next to an unfiltered list. The box should come back, still holding the active query, whenever its list is rebuilt. It should be hidden while the feature is off.

Today the hook on the row builder calls injectSearchBox on every build while the flag is on and then filters the incoming list by the query stored in QUERIES for that adapter. injectSearchBox returns at once when INJECTED already holds the adapter. Inside the UI task it checks again, finds the list view whose getAdapter returns this exact adapter, puts the adapter into INJECTED, builds an EditText and inserts it right before the list. Once an adapter is in INJECTED, nothing ever checks whether its box is still on screen.

That is the weak spot. The adapter is the key of both QUERIES and INJECTED, but the box belongs to a particular view tree. A screen can probably keep its adapter while its views are destroyed and created again, for example when a sheet or fragment rebuilds its layout. The new list view gets the same adapter instance back. The next build finds the adapter in INJECTED and skips injection. It still reads the old query from QUERIES and filters. Say the user typed "ann" and the list is [header, anna, bob]. After such a rebuild the rows shown are [header, anna], but there is no box anywhere, so the user cannot see the filter or clear it. The query stays stuck for as long as the adapter lives.

The second gap concerns the flag. The hook checks FeatureFlags.storyViewerSearch on every call and returns early when it is off, which stops the filtering. The box that was already placed stays visible, though, and still shows its text. With the flag off and "ann" in the box, the list shows [header, anna, bob] right under a box saying "ann". That looks like a broken filter.

The fix I want keeps track of the box itself instead of a Boolean. The question becomes "does this adapter have a box that is still attached to a window?", not "was this adapter ever served?". INJECTED becomes BOXES, a WeakHashMap from adapter to WeakReference<EditText>. The value has to be weak. The TextWatcher on the box captures the adapter, so a strong reference from value to key would keep the WeakHashMap entry alive forever. A weak value also means that once a detached box is collected, the lookup yields null and injection simply runs again. A small boxFor helper unwraps the reference. Both maps still hold adapters as weak keys, so the class comment stays true.

In injectSearchBox the fast path checks whether boxFor returns a box and isAttachedToWindow is true. The builder probably runs on the main thread anyway, and this read is only a quick filter. The UI task repeats the same check before touching the tree, for the same reason the old code checked INJECTED twice: several builds can queue the task before the first one places a box. If the recorded box is detached, or was never placed, or has been collected, the task searches for the list again and inserts a new box. The old detached box is simply replaced in the map.

I record the box in BOXES right after it is built and before it is inserted. If findListFor finds nothing, the task returns before any box is built, so nothing is recorded and a later build tries again, as today. One behaviour shifts slightly. If addView throws, the old code had already marked the adapter and never retried. Now the recorded box is not attached, so a later build tries again. I prefer that, because a failed insert should not leave the adapter permanently without a box. I note it next to the catch.

Restoring the query is the point of putting the box back. QUERIES still holds the active query, so the new box is pre-filled with it and the cursor is moved to the end. The text must be set before addTextChangedListener is attached. Otherwise afterTextChanged fires right away, stores the same query again and invokes rebuild from inside the injection task. That would mean an extra rebuild in the middle of the build that triggered the injection. Because the stored query is trimmed and lowercased, a box holding "  Ann " comes back as "ann". The filter depends only on that stored form, so nothing about which rows are kept changes. An empty or missing query leaves the box blank, as a fresh box is today.

For the flag I add setBoxVisible(adapter, visible). It looks up the box and returns if there is none or if its visibility already matches. Otherwise it posts the change through box.post, so it runs on the UI thread even if a build ever arrives elsewhere. With the flag off, the hook now calls setBoxVisible with false before returning, and still does no injection and no filtering. With the flag on, the fast path in injectSearchBox shows an attached box again before returning. The box therefore reappears on the first build after the flag comes back, together with its text, and the filter resumes with the same stored query.

I considered clearing QUERIES whenever the box goes missing instead of restoring it. That hides the symptom but throws away what the user typed, and it needs a way to notice the loss outside a build. Re-placing the box during the build already does that noticing. I also considered searching the tree for the old box by identity, but a detached box is by definition not in the live tree, so isAttachedToWindow is the direct and cheap signal.

Edge cases: if the whole screen is gone, findListFor finds nothing and the task returns, as before. If the old parent is only temporarily detached, the list is not reachable from the decor view either, so nothing is inserted twice. Once the tree is attached again, the old box reports attached and the fast path ends early. A box hidden while the flag was off and then detached is replaced by a fresh visible box on the next build with the flag on. setBoxVisible on a detached box only queues a runnable and is harmless.

The lookup in findListFor stays the same. It walks the tree depth-first and compares adapters by identity, which is exactly what makes a rebuilt list with the same adapter instance match again. Sizes, colours, hint, margins and the insertion position before the list are unchanged. So are the log line on success and the rebuild call from the watcher.

With the new lines, take the adapter holding "ann" whose list view is rebuilt. The next build finds the old box detached and finds the new list. It inserts a box that already reads "ann" and the list shows [header, anna]. Clearing the box stores an empty query and invokes rebuild, which passes [header, anna, bob] through untouched. With the flag turned off, the next build posts GONE for the box and the list shows all three rows without a stale query beside it.

A test should pin down four things. A rebuilt list view bound to the same adapter gets exactly one new box carrying the stored query. Pre-filling does not invoke rebuild. A second build while the box is attached does not insert another box. Toggling the flag hides the box and then shows it again without losing its text.

@@ -29,6 +29,7 @@
 import io.github.albenix.instaeclipse2.utils.log.ModuleLog;
 import io.github.albenix.instaeclipse2.utils.users.UserUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -57,9 +58,11 @@
      */
     private static final Map<Object, String> QUERIES = new WeakHashMap<>();
     /**
-     * An adapter is marked only after its box has actually been placed.
+     * The search box placed for each adapter. An adapter counts as served only while its box is
+     * still attached to a window, so a list view rebuilt for the same adapter gets a new box. The
+     * box is held weakly because its watcher holds the adapter.
      */
-    private static final Map<Object, Boolean> INJECTED = new WeakHashMap<>();
+    private static final Map<Object, WeakReference<EditText>> BOXES = new WeakHashMap<>();
 
     public void install(DexKitBridge bridge, ClassLoader cl) {
         try {
@@ -106,10 +109,15 @@
                     JitGuard.tick(p.method);
                     // Checked on every call, so turning the flag off stops filtering without
                     // removing the hook.
-                    if (!FeatureFlags.storyViewerSearch) return;
+                    if (!FeatureFlags.storyViewerSearch) {
+                        // The box is hidden while the flag is off, so an old query is not shown
+                        // next to an unfiltered list.
+                        setBoxVisible(p.thisObject, false);
+                        return;
+                    }
                     Object adapter = p.thisObject;
-                    // Tried on each build until a list view for this adapter is found; repeated
-                    // calls are cheap because of the INJECTED check.
+                    // Tried on each build until this adapter has a box attached to a window;
+                    // repeated calls are cheap because an attached box ends the check early.
                     injectSearchBox(adapter);
                     String q = QUERIES.get(adapter);
                     // With no query or an empty one, the original list is passed through
@@ -160,20 +168,23 @@
     }
 
     private static void injectSearchBox(final Object adapter) {
-        if (INJECTED.containsKey(adapter)) return;
+        EditText current = boxFor(adapter);
+        if (current != null && current.isAttachedToWindow()) {
+            // A box that was hidden while the flag was off is shown again.
+            setBoxVisible(adapter, true);
+            return;
+        }
         final Activity activity = UIHookManager.getCurrentActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             // Checked again on the UI thread because several builds can queue this task before the
-            // first one marks the adapter.
-            if (INJECTED.containsKey(adapter)) return;
+            // first one places a box.
+            EditText placed = boxFor(adapter);
+            if (placed != null && placed.isAttachedToWindow()) return;
             View root = activity.getWindow().getDecorView();
             View list = findListFor(root, adapter);
             if (list == null || !(list.getParent() instanceof ViewGroup)) return;
             ViewGroup parent = (ViewGroup) list.getParent();
-            // If the list is not in the view tree yet, nothing is marked, and a later build tries
-            // again.
-            INJECTED.put(adapter, true);
 
             // Sizes are given in dp and scaled here; at density 3, a 14 dp side padding becomes 42
             // px.
@@ -187,6 +198,17 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0x33FFFFFF); bg.setCornerRadius(10 * d);
             box.setBackground(bg);
+            // If the list is not in the view tree yet, nothing is recorded, and a later build tries
+            // again. A recorded box that is later detached, for example because the list view is
+            // rebuilt for the same adapter, is replaced the same way.
+            BOXES.put(adapter, new WeakReference<>(box));
+            // A replacement box starts with the query that still filters the list, so it can be
+            // seen and cleared. The text is set before the watcher is attached, so no rebuild runs.
+            String restored = QUERIES.get(adapter);
+            if (restored != null && !restored.isEmpty()) {
+                box.setText(restored);
+                box.setSelection(restored.length());
+            }
             box.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
                 @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -208,9 +230,25 @@
                 parent.addView(box, parent.indexOfChild(list), lp);
                 ModuleLog.line(TAG + "search box added in " + parent.getClass().getSimpleName());
             } catch (Throwable t) {
+                // The recorded box stays detached, so a later build tries again.
                 ModuleLog.line(TAG + "⚠️ add box: " + t);
             }
         });
+    }
+
+    private static EditText boxFor(Object adapter) {
+        WeakReference<EditText> ref = BOXES.get(adapter);
+        return ref != null ? ref.get() : null;
+    }
+
+    // Shows or hides the adapter's box on the UI thread; does nothing if the box is gone or already
+    // in the wanted state.
+    private static void setBoxVisible(Object adapter, boolean visible) {
+        final EditText box = boxFor(adapter);
+        if (box == null) return;
+        final int want = visible ? View.VISIBLE : View.GONE;
+        if (box.getVisibility() == want) return;
+        box.post(() -> box.setVisibility(want));
     }
 
     // Walks the view tree for a view whose getAdapter() returns the given adapter
